The comment list always shows the same fixed title, so a reader cannot tell how many comments are loaded or whether scrolling further will bring more. Please show the number of comments currently in the list in brackets after the title. Put a plus sign after the number while further pages may still exist, and drop it once every page is loaded. The number should stay right after loading more, after a pull to refresh and after the reload that follows a like. With no comments, the title should stay as it is today.

The title is set once in init to 评论列表 and nothing in the paging callbacks touches it afterwards. The screen loads comments page by page, and the only thing that happens when the last page is reached is that onAllPageLoaded calls disableLoading on ptr_all. That stops further loading, but it says nothing to the reader. Someone with a few pages open cannot see how many comments are there or whether the list has ended.

Two facts are needed for a useful title: how many comments the list holds, and whether paging is finished. The first is already available, because commentAdapter is the adapter behind the list and getCount is part of the platform's adapter contract. The second is known only for the moment in which onAllPageLoaded runs. The activity passes it to the layout and does not keep it, so I need a small boolean of my own that stays in step with the loading switch.

I could keep a separate running counter, set on refresh and increased by the page size on load-more. I prefer asking the adapter. A counter would be a second record of what the adapter already holds, and it would have to read the size of each incoming page, which the load-more branch does not do today: it hands the list straight to addAll. Reading getCount after the adapter has been changed keeps the title tied to what is on screen. It is still worth checking that the adapter counts only comments and no extra progress row.

The number is the loaded count, and it should not pretend to be a total. While pages may remain it carries a plus sign, and only after onAllPageLoaded does it become an exact figure. If the presenter announces the end only when a further request finds nothing, the plus sign stays until that request is answered. That is still honest, since the activity does not know any better before then.

The order of the presenter's callbacks matters. It may call onAllPageLoaded before getCommentList hands over the last page, or after it. If I cleared the flag when a refreshed page arrives, an end-of-list signal that came first would be lost and a short single-page list would show a plus sign for good. So the flag is cleared where loading is switched on again, at the start of a refresh or of the reload after a like, and the title is recomputed from both callbacks. Whichever comes second leaves the right text.

Loading is switched on in two places, onRefreshing and addCommentSucceed. Both have to clear the flag together with the switch, so I put the two steps into one private method and call it from each. Otherwise a later change could easily re-enable loading in one place and leave the title claiming that all pages are loaded. The requests themselves stay as they are: the manual-pull check in onRefreshing remains, and the like still reloads from the first page.

Take a refresh that brings 20 comments with more pages to come. Today the title reads 评论列表, and it will read 评论列表(20+). If the next page appends 7 comments and onAllPageLoaded fires, today's title is still 评论列表, while the new one becomes 评论列表(27). If the end signal arrives before those 7 are appended, the title passes through 评论列表(20) and then settles on 评论列表(27) when the page is added.

When the list is empty the title stays plain, because a zero in brackets adds nothing. This holds whether or not the end of the list has been announced. A like made after reaching 27 comments discards the later pages, as the comment in addCommentSucceed already says, so a first page of 20 brings the title back to 评论列表(20+), provided the end is not announced again. Until that answer comes the old title remains, which matches the comments still on screen, and it also remains if the request fails without an answer.

In init the title is set before commentAdapter is created, so the plain text has to be used there and not the computed one. I move the text into a constant so that the starting title and the counted one share it. The callers are unaffected: the news, image and video screens and the live screen open this page through getLuanchIntent with a context and an id, and neither the method nor the extra it writes changes.

A test should pin down both callback orders for a final page, since that is where a simpler version would go wrong. It should also cover an empty refresh giving the plain title, a load-more raising the number, and a like after the last page bringing the plus sign back once the new first page arrives. An end signal with no page following it should remove the plus sign and leave the number alone.

@@ -4,7 +4,8 @@
  * comment, and requests the first page. The presenter answers through getCommentList,
  * onLoadingCompleted and onAllPageLoaded. A refresh replaces the list and toggles the empty text,
  * while load-more appends to it. After onAllPageLoaded, loading stays disabled until a refresh or
- * a successful like enables it again.
+ * a successful like enables it again. The title shows how many comments are loaded, with a plus
+ * sign while further pages may exist.
  */
 package com.pelmebex.hnxwlb.view.main;
 
@@ -39,6 +40,10 @@
     TextView tvEmpty;
     private CommentAdapter commentAdapter;
     private String newsId = "";
+    private static final String TITLE = "评论列表";
+    // True from onAllPageLoaded until loading is enabled again. The title needs it to tell an
+    // exact count from a count that may still grow.
+    private boolean allPagesLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +57,8 @@
     }
     @Override
     protected void init(Bundle savedInstanceState) {
-        nav.setTitle("评论列表");
+        // No comments are loaded yet, so the title starts without a count.
+        nav.setTitle(TITLE);
         nav.showBack();
         newsId = getIntent().getStringExtra("newsId");
         commentAdapter = new CommentAdapter(getViewContext());
@@ -71,7 +77,7 @@
             public void onRefreshing(PtrFrameLayout frame) {
                 // Load-more is re-enabled because onAllPageLoaded may have turned it off. An
                 // automatic refresh sends no request from here, and only a manual pull does.
-                ptr_all.enableLoading();
+                enableLoadMore();
                 if (!frame.isAutoRefresh()) {
                     presenter.getCommentList(newsId, true);
                 }
@@ -95,6 +101,10 @@
     @Override
     public void onAllPageLoaded() {
         ptr_all.disableLoading();
+        // This may arrive before or after the last page itself, so the title is updated here as
+        // well as in getCommentList.
+        allPagesLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -120,13 +130,37 @@
             // On load-more, the page is appended as it is, and the empty text is left unchanged.
             commentAdapter.addAll(list);
         }
+        updateTitle();
+    }
+
+    /**
+     * Enables automatic loading and forgets that the last page was reached. The title is left
+     * alone until the next answer arrives, because the old comments are still on screen.
+     */
+    private void enableLoadMore() {
+        allPagesLoaded = false;
+        ptr_all.enableLoading();
+    }
+
+    /**
+     * Shows the number of loaded comments after the title, for example "(20+)" while more pages
+     * may exist and "(27)" once all are loaded. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = commentAdapter.getCount();
+        if (count == 0) {
+            nav.setTitle(TITLE);
+        } else {
+            String more = allPagesLoaded ? "" : "+";
+            nav.setTitle(TITLE + "(" + count + more + ")");
+        }
     }
 
     @Override
     public void addCommentSucceed(int type) {
         // Ignores type. It enables loading again and reloads from the first page, which discards
-        // any pages loaded earlier.
-        ptr_all.enableLoading();
+        // any pages loaded earlier. The count in the title follows when that page arrives.
+        enableLoadMore();
         presenter.getCommentList(newsId, true);
     }
 }
